On the workday timeline, a row for a workday that ended out of tolerance is styled as a warning, but its time difference does not follow. Extra time still appears in the success color, so the row says "warning" and "good" at once, and a shortfall looks no different from one within tolerance.

The difference should use the warning color whenever the end is out of tolerance, for extra and missing time alike. Rows within tolerance keep their present look, and a row's color must depend only on the event it currently shows. The label's wording stays as it is.

The difference label is colored purely by the sign of the offset. A negative offset, meaning extra time, gets R.color.sucess, and a positive one gets no color call at all. The category is only read afterwards, when the title is replaced with workday_ended_out_of_tolerance_title and a red is resolved from R.color.warning. By then the label has been dressed without any knowledge that the event is out of tolerance, and that is the whole cause of the mixed message.

Take an event in the EndOutOfTolerance category with offset -30. Today the label reads "(+", then whatever minutesToHours(30) returns, then ")", in the success color, under a title that announces a problem. With the new lines the text is identical and the color is R.color.warning. With offset 30 in the same category, the text begins with "(-" and today keeps whatever color the view already has; it now also takes the warning color. An ordinary end with offset -30 still comes out in the success color.

The smallest fix would be to recolor the label inside the out-of-tolerance branch, letting the later pass overwrite the earlier one as it already does for the title. I prefer not to, because that branch would then have to repeat the test for a non-zero offset or else tint a label that the offset pass never filled in. It would also leave the color rule split between two passes. Deciding the category first and giving one small function the sign and the tolerance result keeps the rule in one place, with an obvious order: out of tolerance wins, then extra time, then the default.

That means the category comparison moves above the offset pass and is held in a local value that both passes use. The separate null check can go, since comparing a null category with an ordinal is simply false in Kotlin, so an event without a category is still treated as within tolerance. The comparison remains against the ordinal, and the remark about reordering the enum moves along with it. The title override still runs after the offset pass, so the ordering described at the top of the file continues to hold.

The positive case needs more care than it seems to. Today it sets no color, which is right only on a label that has never been tinted. If the same view is bound to offset -30 and then to offset 30, both within tolerance, the second label inherits the success color from the first. Timeline rows are probably recycled, so this can happen in ordinary scrolling. Adding a second tint without addressing this would give stale color one more way to appear, so I want every non-zero offset to set a color explicitly.

To do that, the view has to remember what the label looked like before any tint. I read textColors the first time a non-zero offset is bound and keep the result in a private property; this happens before setTextColor is called, so the value is the untinted one. Keeping a ColorStateList rather than a single integer preserves any state-dependent colors the label carries, and the two resource colors are wrapped with ColorStateList.valueOf so that all the branches return one type. Hard-coding a neutral color would be shorter, but it would be a guess about styling that this class does not own. One assumption remains to be checked: that the base binding does not itself choose a different color for this label from one event to the next.

The adapter builds this view for both End and EndOutOfTolerance, passing only the context. That settles against a constructor option: the event itself already carries everything needed to choose the color, and an extra parameter would let the two disagree. The constructor stays the same, so that call needs no change and both kinds of row pick up the right behavior by themselves.

I leave null and zero offsets alone. Neither reaches the label code, so an out-of-tolerance event with no difference gets no new text and no new color from this pass. Whether a label shown for an earlier event is hidden again in that case is a matter of visibility, probably handled by the base binding, and I don't want to mix it into a change about color.

A test should pin the label color for all four combinations of sign and tolerance, with the text asserted alongside so that the plus and minus wording cannot drift. It should also bind one view twice, offset -30 followed by 30 within tolerance, and expect the original color the second time. A further pair, out of tolerance followed by an ordinary shortfall on the same view, would show that the warning color does not linger. A null category with offset -30 should still give the success color.

@@ -1,13 +1,15 @@
 /*
  * Binds the timeline row for a workday end event in three passes after the base binding. The first
  * picks a title from the preview state and the offset, and the second adds a signed difference
- * label built from the offset. The third applies only to the end-out-of-tolerance category and
+ * label built from the offset, in the warning color when the end is out of tolerance and otherwise
+ * colored by its sign. The third applies only to the end-out-of-tolerance category and
  * overrides the title with warning colors and the notes. Later passes write over earlier ones, so
  * the category check must stay last to keep its title.
  */
 package com.motorola.ptt.schedule.workday.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class EndWorkdayItemView(context: Context) : WorkdayTimelineItemView(context) {
+    // Colors of the difference label before any event tinted it, read on first use so that a
+    // reused row can go back to them.
+    private var defaultDiffTimeColors: ColorStateList? = null
+
     override fun bind(workdayEvents: List<WorkdayEvent>, position: Int) {
         super.bind(workdayEvents, position)
 
@@ -44,29 +50,28 @@
 
         }
 
+        // The category is stored as an enum ordinal, so this compares against
+        // EndOutOfTolerance.ordinal, and reordering that enum would change which events match.
+        val outOfTolerance =
+            workdayEvent.category == WorkdayEventCategory.EndOutOfTolerance.ordinal
+
         workdayEvent.offset?.let { offset ->
             if (offset != 0) {
-                findViewById<TextView>(R.id.text_view_diff_time).visibility = View.VISIBLE
-                // A negative offset is shown as extra time in the success color; for example,
-                // offset -30 gives "(+", then minutesToHours(30), then ")". A positive offset
-                // shows "(-...)" and keeps the view's existing color.
-                if (offset < 0) {
-                    val diff = "(+" + DateUtils.minutesToHours(-offset) + ")"
-                    findViewById<TextView>(R.id.text_view_diff_time).apply {
-                        text = diff
-                        setTextColor(ContextCompat.getColor(context, R.color.sucess))
+                // A negative offset is shown as extra time; for example, offset -30 gives "(+",
+                // then minutesToHours(30), then ")". A positive offset shows "(-...)".
+                findViewById<TextView>(R.id.text_view_diff_time).apply {
+                    visibility = View.VISIBLE
+                    text = if (offset < 0) {
+                        "(+" + DateUtils.minutesToHours(-offset) + ")"
+                    } else {
+                        "(-" + DateUtils.minutesToHours(offset) + ")"
                     }
-                } else {
-                    val diff = "(-" + DateUtils.minutesToHours(offset) + ")"
-                    findViewById<TextView>(R.id.text_view_diff_time).text = diff
+                    setTextColor(diffTimeColors(this, offset, outOfTolerance))
                 }
             }
         }
 
-        val category = workdayEvents[position].category
-        // The category is stored as an enum ordinal, so this compares against
-        // EndOutOfTolerance.ordinal, and reordering that enum would change which events match.
-        if (category != null && category == WorkdayEventCategory.EndOutOfTolerance.ordinal) {
+        if (outOfTolerance) {
             findViewById<TextView>(R.id.text_view_event_name).text =
                 context.getString(R.string.workday_ended_out_of_tolerance_title)
             val red = ContextCompat.getColor(context, R.color.warning)
@@ -84,4 +89,22 @@
         }
 
     }
+
+    // Out of tolerance wins over the sign of the offset. Within tolerance, extra time uses the
+    // success color and missing time uses the label's own colors.
+    private fun diffTimeColors(
+        diffTimeView: TextView,
+        offset: Int,
+        outOfTolerance: Boolean
+    ): ColorStateList {
+        // Must be read before the caller tints the label for the first time.
+        val defaultColors = defaultDiffTimeColors
+            ?: diffTimeView.textColors.also { defaultDiffTimeColors = it }
+
+        return when {
+            outOfTolerance -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.warning))
+            offset < 0 -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sucess))
+            else -> defaultColors
+        }
+    }
 }
